When the shot-fixer category screen is opened with a requested or video slug, it forwards to the matching route every time valid categories arrive. Going back therefore forwards the user again, and the list is never reachable. Forward only once per opening, then show the list, even after the screen is recreated.

The observer on viewModel.categories asks getAppropriateRoute for a route on every valid emission and navigates whenever the result is not null. Both inputs, args.requestedSlug and args.videoSlug, are navigation arguments, so they are the same when the user comes back. Because the observer is bound to viewLifecycleOwner, a new view gets the current LiveData value delivered again. The check then probably yields the same route, and the user is pushed forward instead of seeing the categories. This assumes that the route does not pop this screen from the back stack, which still has to be checked in the navigation graph.

What is missing is a record that the forwarding has already happened. I keep it as a boolean in the fragment, since the fragment instance normally outlives its view while it sits on the back stack. A field alone is lost when the activity is recreated or the process is killed while the user is on the target screen, so I also write it in onSaveInstanceState and read it in onCreate. Clearing the slugs would be an alternative, but they come from navArgs and describe how the screen was opened, so I prefer to leave them alone.

Suppose requestedSlug is "slice" and the view model returns a route for it. Under the present lines, the first emission navigates, and the emission after going back navigates again. With the new lines, the first emission sets hasOpenedRoute to true and navigates, and the next one finds the flag set and falls through to the mapping into VaultCategoryItem. If the route is null, the flag stays false and the list is filled as it is today, so a later emission that does produce a route can still open it.

The flag has to be set only when a route is actually opened, not on the first valid emission. A test should pin down one navigation for two valid emissions with the same slug, a filled list on the second emission, and the same outcome when the fragment is recreated from saved state in between. A newly opened screen has no saved state, so it starts with false and forwards normally.

@@ -8,6 +8,7 @@
  */
 package com.calnotec.calnotec.ui.view.shot_fixer.shot_fixer_categories
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +37,23 @@
      */
     private val appActivity: AppActivity?
         get() = activity as? AppActivity
+
+    /** True once a slug route was opened; kept in the saved state so it is not opened again. */
+    private var hasOpenedRoute = false
+
+    companion object {
+        private const val KEY_HAS_OPENED_ROUTE = "has_opened_route"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenedRoute = savedInstanceState?.getBoolean(KEY_HAS_OPENED_ROUTE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_ROUTE, hasOpenedRoute)
+    }
 
     @Suppress("DEPRECATION")
     override fun navigateToSubCategory(slug: String) {
@@ -68,9 +86,11 @@
         binding.setScreenTitle(getString(R.string.shot_fixer))
         viewModel.categories.observe(viewLifecycleOwner) { results ->
             if (results?.isValid == true) {
-                // A non-null route replaces the list; return@observe ends only this callback, so
-                // every later valid emission checks for a route again.
-                viewModel.getAppropriateRoute(args.requestedSlug, args.videoSlug)?.let { route ->
+                // The first non-null route replaces the list. Later valid emissions, such as the
+                // one after coming back from that route, fill the list instead.
+                val route = viewModel.getAppropriateRoute(args.requestedSlug, args.videoSlug)
+                if (route != null && !hasOpenedRoute) {
+                    hasOpenedRoute = true
                     findNavController().navigate(route)
                     return@observe
                 }
